Rework how the observer applies audio-controller states in variant 4. Today the three meaningful states sit in inverted, nested checks, so state 2 comes first and state 0 last, and it is hard to see what each state does. The branch also asks the navigation controller for the current entry on every value, even when the value should only be logged or when state 1 does not show the player. Each state should read as its own case, and navigation should be queried only when the player is shown or hidden. What states 0, 1 and 2 do to the player must stay the same.

Variant 4 casts the incoming value to an Int named `m`, logs it, reads `fragment.navController`, and computes `isVideoEntry` from `navController?.b?.h()`. Only then does it look at the state. The checks are written as negations: `m != 0` wraps `m != 1`, which wraps `m == 2`. A reader therefore meets the state 2 work first, then state 1 in an `else`, and state 0 in the outermost `else`, far from the condition it belongs to.

There is a second problem besides readability. The comment at the top of the branch says that any value other than 0, 1 or 2 is only logged, but the navigation lookup has already run by the time such a value is ignored. The same waste occurs in state 1 when `bottomSheetBehavior.L` is 3, because that path calls `H(4)` and never uses `isVideoEntry`. The lookup is probably cheap and free of side effects, but I still have to check that in `MainFragment`. Either way, a state that does not touch the player has no reason to depend on navigation.

Take the value 3 as an example. The present lines log "Audio UI Controller state: 3", read the navigation controller, call `isVideoEntry`, enter the `m != 0` and `m != 1` blocks, fail the `m == 2` check and finish. With the new lines the same message is logged, no case of the `when` matches, and nothing on the fragment is read or called. That makes the existing comment literally true.

Now take the value 1. If `L` is 3, the present code does the lookup, calls `H(4)` and then `applySlideOffset(0.0f)`. The new code makes the same two calls and skips the lookup. If `L` is anything else, both versions call `setAudioPlayerVisible(true, false, ...)` with the result of `isVideoEntry`, and then `applySlideOffset(0.0f)`. The only difference on that path is that the lookup happens after `bottomSheetBehavior` is read instead of before it.

I want a flat `when (state)` with cases 0, 1 and 2 in numeric order. I rename `m` to `state` because the number is now the subject of the `when` and deserves a readable name. The log text keeps its wording and still shows the same number. I leave the states as plain integers, since the branch treats them that way and I would only be guessing at official names for them. Nor does the `when` need an `else`: it is used as a statement over an Int, and the comment above it already explains that other values are only logged.

All three calls to `setAudioPlayerVisible` pass false as the second argument and `isVideoEntry` as the third, so only the first argument varies. That makes a small private function, `updateAudioPlayer(visible)`, a natural home for both the lookup and the call. One alternative is to keep `isVideoEntry` as a local and make it `lazy`. That would also avoid the unused lookup, but it would leave the repeated argument list in place and add a delegate for a value that is read at most once per state. Repeating the lookup inside each case would be worse still. The null-safe chain `?.b?.h()` moves into the function unchanged, so a missing controller still passes null to `isVideoEntry`.

Order matters in state 2. The player must be made visible before `vy.k_2.n` receives the audio controller and `MainFragmentCallback(fragment, 3)`, because that is the sequence today. I keep both calls in that order inside the case. The cast `(value as Number).toInt()` also stays as it is, so a null or non-numeric value still fails there, before anything is logged.

The comment at the top of the file needs to change too. It says only that variant 4 reacts to an integer state, and it should now mention that the navigation entry is looked up just for the states that show or hide the player. The constructor and the variant numbers are not affected, so code that creates the observer needs no change. The new function is private to the class.

A test should drive variant 4 with a fake fragment and record the calls. State 0 gives one hide call. State 1 gives either `H(4)` or one show call, depending on `L`, and in both cases the offset is then reset to 0. State 2 gives a show call followed by the callback registration. For a value such as 3, and for state 1 with `L` equal to 3, the test should also assert that `isVideoEntry` is never called, since that is the one difference a fragment could observe beyond the order noted for state 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend job for a MainFragment, chosen by variant. Variants 0, 1, 3 and any variant
  * above 4 collect view-model flows into a MainFragmentFlowCollector with a matching variant.
- * Variant 2 hands variant 1 to a call on the view lifecycle owner. Variant 4 reacts to an integer
- * audio-controller state. Variants 0 and 3 pass their flow through a call with the fragment
+ * Variant 2 hands variant 1 to a call on the view lifecycle owner. Variant 4 applies an integer
+ * audio-controller state to the audio player, and looks up the navigation entry only for a state
+ * that shows or hides the player. Variants 0 and 3 pass their flow through a call with the fragment
  * lifecycle before collecting.
  */
 package app.main
@@ -40,32 +41,30 @@
 
             4 -> {
                 // Only states 0, 1 and 2 change the UI. Any other value is only logged.
-                val m = (value as Number).toInt()
-                jl1.d_2.a.a("Audio UI Controller state: $m")
-                val navController = fragment.navController
-                val isVideoEntry = fragment.isVideoEntry(navController?.b?.h())
-                if (m != 0) {
-                    if (m != 1) {
-                        if (m == 2) {
-                            fragment.setAudioPlayerVisible(true, false, isVideoEntry)
-                            vy.k_2.n(
-                                fragment.audioController,
-                                MainFragmentCallback(fragment, 3),
-                            )
-                        }
-                    } else {
+                val state = (value as Number).toInt()
+                jl1.d_2.a.a("Audio UI Controller state: $state")
+                when (state) {
+                    0 -> updateAudioPlayer(false)
+
+                    1 -> {
                         val bottomSheetBehavior = fragment.bottomSheetBehavior
                         // For state 1, the code either calls H(4) when L is 3 or shows the audio
                         // player. In both cases it then resets the slide offset to 0.
                         if (bottomSheetBehavior.L == 3) {
                             fragment.bottomSheetBehavior.H(4)
                         } else {
-                            fragment.setAudioPlayerVisible(true, false, isVideoEntry)
+                            updateAudioPlayer(true)
                         }
                         fragment.applySlideOffset(0.0f)
                     }
-                } else {
-                    fragment.setAudioPlayerVisible(false, false, isVideoEntry)
+
+                    2 -> {
+                        updateAudioPlayer(true)
+                        vy.k_2.n(
+                            fragment.audioController,
+                            MainFragmentCallback(fragment, 3),
+                        )
+                    }
                 }
             }
 
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the audio player for the current navigation entry. The entry is looked up here,
+     * so that states which leave the player alone never query the navigation controller.
+     */
+    private fun updateAudioPlayer(visible: Boolean) {
+        val isVideoEntry = fragment.isVideoEntry(fragment.navController?.b?.h())
+        fragment.setAudioPlayerVisible(visible, false, isVideoEntry)
+    }
 }
